The error helpers for missing permission, unknown user and failed authentication always throw, but they are declared void, so the compiler does not know that. A method that has to return a value must follow the call with a return statement that can never run. That dead line misleads readers and can hide a real missing return. Callers should be able to end such a method with an ordinary throw statement and still get the same exception type and message for each of the four cases. Existing calls must keep compiling and behaving as they do today.

The four helpers, throwNoPermission, the two throwUnknownUser overloads and throwAuthenticationFailed, each build one exception from a message key and throw it on the spot. Construction and throwing are fused, so the only thing a caller can do with the standard wording is let the helper throw it. The comment in throwNoPermission already admits the cost: the method is void although it always throws, so callers that return a value still need an unreachable return after the call.

The cause is how Java decides whether a statement can complete normally. A call to a void method is an ordinary expression statement, and the compiler assumes control continues after it, whatever the body does. Only a throw or return statement, or a loop with no exit, ends the flow for the compiler. No annotation or signature in the language says that a method never returns, so this cannot be repaired inside the void methods themselves.

What I want is for the caller to own the throw keyword. For that the exception has to be handed back rather than thrown, so I give each error a companion that creates the exception and returns it: noPermission(), two unknownUser overloads and authenticationFailed(). A value-returning method can then end with throw PackageInfo.unknownUser(name); and needs nothing after it. The same holds for definite assignment: a local variable assigned only on the good path is accepted by the compiler once the bad path ends in a throw.

The other obvious route is to change the existing methods to return the exception type while still throwing, so that callers could write throw in front of them. Source callers would survive that, but the return type is part of the method descriptor, so classes compiled against the void form would fail to link until they are rebuilt. It would also leave methods that promise a return value and never deliver one. Separate methods avoid both, and their names say what they do: the throw prefix throws, the bare name returns.

The existing helpers stay void and keep their parameters. I know that Users calls throwNoPermission and both forms of throwUnknownUser, and UserTableEntry calls throwAuthenticationFailed, all as plain statements, so they go on compiling as they are. Each old helper now throws what its companion returns. That leaves one place per error where the type, message key and arguments are chosen, so the two styles cannot drift apart.

Take throwUnknownUser("guest"). Today it throws a MemixIllegalArgumentException whose text comes from EX_UNKNOWN_USER with the single argument "guest". Afterwards the same call goes through unknownUser("guest"), which makes the same exception from the same key and argument, and the helper throws it. Calling unknownUser("guest") directly gives that exception as a value and throws nothing by itself. With throwNoPermission() the picture is the same: a MemixAccessControlException with the text for EX_NO_PERMISSION and no arguments, before and after.

A null id needs a little care. The comment in the UID overload says the ID is null when Users.getEntry is given a null ID, and the message argument array then holds one null element. I keep that array exactly as it is in the returning form, so a null id is still reported as an unknown user rather than failing earlier. Since unknownUser has the same pair of overloads, a bare null literal is as ambiguous for it as it already is for throwUnknownUser. A typed variable resolves normally.

One small difference can be observed. An exception records its stack trace when it is constructed, so for the old helpers the trace now starts in the companion, with the throwing helper one frame below. The caller's own frame is still there, just one step further down. Code that reads the first stack element to identify the helper would notice, but that seems improbable, and I accept it in return for a single construction site. When a caller throws the returned exception itself, the trace has one helper frame, as it does now.

The returning form also brings one risk: someone can write PackageInfo.noPermission(); and forget the throw, which compiles and silently does nothing. That is the main reason to keep the throwing helpers for callers that just want a statement, and to say in each new description that the exception is created without being thrown. The comment about the unreachable return has to change as well, because there is now a way around it, and the class description should explain the pairing once.

A test should check, for each of the four errors, that the returning method gives an exception of the expected class without throwing, and that the throwing helper raises the same class with an equal message. A null UID held in a typed variable belongs among those cases. A small value-returning method that ends in throw PackageInfo.authenticationFailed(name); would pin down the point of the change simply by compiling.

@@ -6,6 +6,9 @@
 
 /**
  * Holds information about the package that other classes may need.
+ * Each error has a method with the prefix "throw" that throws its exception,
+ * and one without the prefix that returns it, so that a caller which has to
+ * return a value can write the throw statement itself.
  */
 public final class PackageInfo {
     /**
@@ -50,9 +53,20 @@
      * @exception MemixAccessControlException always while reporting that.
      */
     public static void throwNoPermission() {
-        // Declared void although it always throws, so callers that return a value still need an
-        // unreachable return after the call.
-        throw new MemixAccessControlException(
+        // Declared void although it always throws, so the compiler expects the caller to go on.
+        // Callers that return a value can throw the result of noPermission() instead.
+        throw noPermission();
+    }
+
+
+    /**
+     * Creates the exception reporting that the user does not have permission
+     * to do the requested operation, without throwing it.
+     *
+     * @return  the exception, for the caller to throw.
+     */
+    public static MemixAccessControlException noPermission() {
+        return new MemixAccessControlException(
             MessageManager.messageAsString(EX_NO_PERMISSION));
     }
 
@@ -66,8 +80,21 @@
      * @exception MemixIllegalArgumentException always while reporting that.
      */
     public static void throwUnknownUser(UID ID) {
+        throw unknownUser(ID);
+    }
+
+
+    /**
+     * Creates the exception reporting that the user entity with the given id
+     * could not be found, without throwing it.
+     *
+     * @param ID  the id that could not be found.
+     *
+     * @return  the exception, for the caller to throw.
+     */
+    public static MemixIllegalArgumentException unknownUser(UID ID) {
         // The ID is the only message argument. It is null when Users.getEntry is given a null ID.
-        throw new MemixIllegalArgumentException(
+        return new MemixIllegalArgumentException(
             MessageManager.messageAsString(EX_UNKNOWN_USER, 
                                            new Object[] {ID}));
     }
@@ -82,8 +109,21 @@
      * @exception MemixIllegalArgumentException always while reporting that.
      */
     public static void throwUnknownUser(String name) {
+        throw unknownUser(name);
+    }
+
+
+    /**
+     * Creates the exception reporting that the user entity with the given name
+     * could not be found, without throwing it.
+     *
+     * @param name  the name that could not be found.
+     *
+     * @return  the exception, for the caller to throw.
+     */
+    public static MemixIllegalArgumentException unknownUser(String name) {
         // Uses the same message key as the UID overload, with the name as its argument.
-        throw new MemixIllegalArgumentException(
+        return new MemixIllegalArgumentException(
             MessageManager.messageAsString(EX_UNKNOWN_USER, 
                                            new Object[] {name}));
     }
@@ -98,9 +138,22 @@
      * @exception MemixAccessControlException always while reporting that.
      */
     public static void throwAuthenticationFailed(String name) {
-        // Throws an access-control exception rather than an illegal-argument one, so a wrong
+        throw authenticationFailed(name);
+    }
+
+
+    /**
+     * Creates the exception reporting that the user entity with the given name
+     * could not be authenticated, without throwing it.
+     *
+     * @param name  the name that could not be authenticated.
+     *
+     * @return  the exception, for the caller to throw.
+     */
+    public static MemixAccessControlException authenticationFailed(String name) {
+        // Creates an access-control exception rather than an illegal-argument one, so a wrong
         // password is told apart from an unknown user.
-        throw new MemixAccessControlException(
+        return new MemixAccessControlException(
             MessageManager.messageAsString(EX_AUTHENTICATION_FAILED, 
                                            new Object[] {name}));
     }
